Requesting a verification code on the trading-password screen can silently go nowhere. If the verification channel has not loaded yet, or its request failed, a tap on the code button still starts the send with an empty phone/e-mail account. Submitting in that state also sends the request without a channel type. Instead, the screen should fetch the channel again in both situations. A code request made while the channel was unknown should then go out on its own once the channel arrives. The user should not have to guess when tapping will work.

The presenter learns the verification channel only through `loadVerification`. That method enqueues a call and, in `onSuccess`, stores `info.getCode()` as the model's type and the `VerifyInfo` as its detail info. The constructor calls it once, and the comment next to that call already admits the result arrives asynchronously. Until then, and indefinitely if that single request fails, `model.getType()` holds whatever the model starts with rather than "201" or "203".

`onSendCodeClick` picks the account from that type. "201" gives `getPhone()` and "203" gives `getEmail()`. Anything else leaves `account` at "" and still calls `SmsCodeSender.sendSmsCode((TimeButton) view, account, "dealPwd")`; the trailing comment says so outright. A tap in the first moment after the screen opens therefore sends a code request with no account at all. The same happens every time after a failed load, because nothing ever retries `loadVerification`. The button is a `TimeButton`, so the sender probably starts its countdown too. The user is then locked out of retrying for a while, for a code that was never addressed to them.

`onSubmitClick` has the matching hole. It validates the password, the confirmation and the code. It never checks that a channel type exists, so `submitDealPwd` can call `request.setType(model.getType())` with an empty or missing type.

The wanted behaviour is that the screen recovers by itself. A code request made while the channel is unknown should fetch the channel again and then send the code. A submit without a channel should fetch it again rather than go out incomplete.

For the code button, I resolve the account in one private helper, `resolveAccount`. It keeps the existing "201"/"203" branches and their comment. It returns null when the detail info is missing, the type matches neither code, or the chosen contact detail is empty. `onSendCodeClick` uses it. With an account, it calls `sendSmsCode` exactly as now. Without one, it remembers the tapped `TimeButton` in a new `pendingCodeButton` field, calls `loadVerification()` and returns without starting any countdown.

In `loadVerification`'s `onSuccess`, after type and detail info are stored, a waiting button is taken and cleared, and the code is sent to whatever `resolveAccount` now yields. Clearing the field before sending means one tap leads to at most one send.

I considered disabling the code button until the channel arrives. The failure path argues against it. `ApiCallback` handles failures itself and this class has no failure hook, so a failed load would leave the button disabled for good. Reloading on demand needs no failure handling here: the next tap simply tries again.

I also considered looping: reload until the account resolves. That goes wrong when the server answers successfully but with a channel code other than "201" or "203", or with an empty phone or e-mail. The reload would succeed, still resolve nothing, and the next attempt would reload again without ever telling the user anything.

So the deferred send is deliberately a single retry. If the fresh data still yields no account, the pending send goes out with "" as the code does today. `sendSmsCode` and the server then produce whatever message they produce now, instead of a silent dead end. For a channel that is loaded but unusable, the only difference from today is one extra reload before that same send. I accept that because it also covers data that was stale.

The null check on `model.getDetailInfo()` inside `resolveAccount` is not a new safety net. It is how "not loaded yet" is recognised: type and detail info are only ever set together in `onSuccess`, so before that call both are empty.

For submission, I add one branch at the end of the `onSubmitClick` chain, just before `submitDealPwd()`. If `TextUtils.isEmpty(model.getType())`, it calls `loadVerification()` and does not submit. The `LoadingDialog` that `loadVerification` shows tells the user something is happening, and they submit again afterwards. I do not queue the submit the way I queue the code send. By the time the channel arrives the user may have changed the fields, and sending the form without a second confirmation feels wrong for a password change.

The branch sits after every field check. That keeps the existing toast order untouched: an empty password still reports `deal_pwd`, and a five-character one still reports `deal_pwd_error`, before the channel is considered. The check only tests for an empty type, not for "201"/"203". Other types are not my call to reject at submit time; the server decides what it accepts.

Edge cases. Several taps while a reload is in flight each start another load and overwrite `pendingCodeButton` with the same button. The first `onSuccess` sends once and clears the field, and later successes find nothing pending, so no double send happens. A submit-triggered reload that finishes while a button is pending also sends that code, which is exactly what the earlier tap asked for. If a reload fails, the button simply stays pending until a later load succeeds, which usually follows the next tap anyway. Callers are unaffected: `DealPwdAct` still constructs the presenter with `(pwdType, dealPwdActBinding)`, and the binding still reads `getModel()` and calls `onSubmitClick`.

Two examples. Suppose the screen has just opened and the type is still unset when the user taps the code button. Today that calls `sendSmsCode(button, "", "dealPwd")` immediately. With the change, nothing is sent at once. When `onSuccess` stores type "201" with phone 13800000000, the code goes to 13800000000. Second, suppose the fields hold "123456" / "123456" with code "8888" and no type. Today `submitDealPwd` sends the request with an empty type. With the change, the verification info is loaded, and the request is sent only on the next submit.

A test should pin four things: the deferred send after a late load, the single retry followed by the "" fallback for an unknown channel, the absence of a submit when the type is empty, and that the existing validation toasts still come first. I also update the file header and the constructor comment so they describe the reload behaviour.

@@ -4,7 +4,8 @@
  * fields between hidden and shown text. loadVerification stores the channel code as the model's
  * type along with the contact details, which onSendCodeClick later uses to pick the phone number
  * or e-mail address. onSubmitClick checks the password, its confirmation and the code before
- * submitDealPwd sends them.
+ * submitDealPwd sends them. While the channel is unknown, a code request loads the verification
+ * info again and is sent once it arrives, and a submit loads it again instead of sending.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
      */
     private AddressEditModel model;
 
+    /**
+     * Code button tapped while no account could be resolved; loadVerification sends the code for
+     * it once fresh verification info has arrived.
+     */
+    private TimeButton pendingCodeButton;
+
     public SetDealPwdPresenter(String subject, final DealPwdActBinding binding) {
         this.model = new AddressEditModel(subject);
         // Runs asynchronously, so type and detail info are filled only when the response arrives.
+        // Code requests and submits made before that reload the info rather than go out without it.
         loadVerification();
         binding.codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,10 @@
             ToastUtils.show(AppContext.getString(R.string.deal_pwd_not_same));
         } else if (TextUtils.isEmpty(model.getAmount())) {
             ToastUtils.show(head + AppContext.getString(R.string.register_code));
+        } else if (TextUtils.isEmpty(model.getType())) {
+            // The channel type is part of the request; load it again instead of submitting
+            // without one. The user submits again once it has arrived.
+            loadVerification();
         } else {
             submitDealPwd();
         }
@@ -119,21 +131,48 @@
                 // supplies the phone number or e-mail address.
                 model.setType(info.getCode());
                 model.setDetailInfo(info);
+                if (pendingCodeButton != null) {
+                    // A code request was waiting for this info. It is sent once; if the account is
+                    // still unknown it goes out with an empty account as before, so the user gets
+                    // the usual answer instead of another silent reload.
+                    TimeButton button = pendingCodeButton;
+                    pendingCodeButton = null;
+                    String account = resolveAccount();
+                    SmsCodeSender.sendSmsCode(button, account == null ? "" : account, "dealPwd");
+                }
             }
         });
     }
 
     public void onSendCodeClick(View view) {
-        String account = "";
+        TimeButton button = (TimeButton) view;
+        String account = resolveAccount();
+        if (account == null) {
+            // No usable account yet (info still loading, its request failed, or the channel gives
+            // no contact): load the info again and send the code when it arrives.
+            pendingCodeButton = button;
+            loadVerification();
+            return;
+        }
+        SmsCodeSender.sendSmsCode(button, account, "dealPwd");
+    }
+
+    /**
+     * Returns the phone number for type "201" or the e-mail address for type "203", or null when
+     * no verification info is loaded, the type is another one, or the contact detail is empty.
+     */
+    private String resolveAccount() {
+        if (model.getDetailInfo() == null) {
+            return null;
+        }
+        String account = null;
         // "201": verify by phone, "203": verify by e-mail
         if ("201".equals(model.getType())) {
             account = model.getDetailInfo().getPhone();
         } else if ("203".equals(model.getType())) {
             account = model.getDetailInfo().getEmail();
         }
-        // For any other type the account stays empty and is still passed on under the "dealPwd"
-        // type.
-        SmsCodeSender.sendSmsCode((TimeButton) view, account, "dealPwd");
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
 
